DispatchCallable replays five different composable calls from shared, loosely typed argument slots. The code that casts the slots back is gathered in one long method, far from most of the constructors that fill them, so checking a kind means matching bare numbers and slot names across the class. The last branch is also a catch-all: a kind nobody handled would be replayed as a FieldRow. Make each kind readable and checkable in one place, and make an unhandled kind fail clearly. The five existing kinds, their numeric values, the constructors, the public fields and the arguments passed on must stay as they are.

DispatchCallable is one callable standing in for five. Each constructor writes a number into kind and scatters its arguments over arg1 to arg5, and h later reads the number and rebuilds the call. The slots are mostly Object, so the compiler cannot help: the only thing that makes a cast right is that h and the constructor agree on which slot holds what. That agreement is the whole job of the class, and at present it is hard to check.

The difficulty starts at the top of h. It copies the slots into locals called obj3, obj4, obj5 and obj6, where obj3 is arg4, obj4 is arg2, obj5 is arg1 and obj6 is arg3. To verify one argument I have to go from the call to the local, from the local to the slot, and from the slot to a constructor that may be a long way down. The numbering of the locals does not follow the slots, so the extra hop actively misleads.

The second difficulty is the bare numbers. A constructor says this.kind = 3 and the switch says case 3, and apart from the call under that case only the comment on the field ties either to LabeledActionRow. The constructors are not in numeric order either: kind 4 comes straight after h, then 1, then 3, then 2.

The third point is the default branch. It is the FieldRow branch, so it serves kind 4 and everything else. Today only 0 to 4 are ever assigned by the constructors, so nothing goes wrong. But this class clearly grows by adding a constructor and a case, and somebody who adds the first and forgets the second gets no complaint about the kind. They get either a ClassCastException that mentions a slot type, or, if the slots happen to hold strings and lambdas in the same places, a FieldRow drawn in place of what they wanted.

I want the code that unpacks a kind to sit directly below the constructor that packs it. So each kind gets a private replay method taking the Composer and the changed flags, placed right after its constructor, and h keeps only what is common: the check on the second argument, the Composer cast, the flag computation, the choice of method and the returned UnitValue. Checking a kind then means reading one constructor and the few lines beneath it.

In those methods I read the fields directly, as (String) this.arg2 and so on, with no intermediate locals. That removes the obj renaming altogether. The argument order of each call is carried over exactly, as are the two remarks about order, the one on the ResourceProvider and Modifier for the bordered card and the one on the two ComposableLambdas for FieldRow, because they explain the places where a reader is most likely to suspect a mistake.

For the numbers I introduce private byte constants named after the call they stand for. Both the constructors and the switch use them, and they keep the values 0 to 4. The field kind is public, so other code may compare it with a literal; keeping the values means such a comparison still holds. Byte constants work as case labels on a byte switch and can be assigned to the field without a cast.

I did consider the more thorough design, in which each constructor builds a closure over its typed parameters and h merely invokes it. That would remove the casts completely. But the slots are public final fields, and I would have to either drop them, which could break a reader elsewhere, or keep filling them alongside the closure, which stores everything twice. Five separate classes have a similar problem, since callers construct DispatchCallable by name. Keeping the slots and moving the unpacking gives most of the readability without touching anything a caller can reach.

Take a FieldRow instance built with the strings "Name" and "Hint", false, "text", two lambdas, a count of 6 and a bits value of 0. The constructor puts "Name" in arg2 and "Hint" in arg1. The present default branch passes obj4, then obj5, which are "Name" and "Hint", and sends 6 | 1, that is 7, through updateChangedFlags. The new replayFieldRow passes this.arg2 and then this.arg1, the same two strings in the same order, and receives flags computed from the same 7. The fifth and sixth arguments are still arg5 and then arg4.

Now suppose a later constructor sets kind to 5 with a Shape in arg2 and no case is added. Under the present switch the value falls to default, and the cast of arg2 to String throws a ClassCastException that never mentions the kind. Under the new switch FieldRow has its own case and default throws an IllegalStateException reading "Unknown kind: 5". That points straight at the omission. No existing constructor can reach it, so nobody sees a new exception today.

Some evaluation order shifts slightly, and I want to be sure it does not matter. The check on the Integer still comes first, so a null or wrongly typed second argument fails before any composable is called. The Composer cast and updateChangedFlags now run before the slot casts instead of after them. Since each constructor fills its slots with the types its branch expects, the slot casts succeed, and the difference would only show for an instance no constructor can produce.

Pulling the flag computation up also means writing it once instead of five times. I hold the result in an int, because it is computed from an int count and goes straight into the composable calls; that is probably the declared return type of updateChangedFlags, and the compiler settles it at once if not. The bits value is still read from the field in each replay method and passed last, as now.

The comments need care, since two of them describe the old arrangement. The opening comment says h must cast the slots, which stops being true, so it now says that each constructor is followed by the method that casts them back. The comment on kind lists the numbers and calls 4 the default branch; with named constants just above, it only needs to say that the constructor sets one of them. The notes above the FieldRow and bordered card constructors describe slot use and stay correct.

A test should build one instance through each of the five constructors with distinguishable arguments, invoke h with a Composer and an Integer, and confirm that the right composable receives each argument in the right position. The first two strings of LabeledActionRow and of FieldRow deserve distinct values, because swapping them would still compile and still cast. It should also pin that kind keeps the values 0 to 4 and that h returns UnitValue.INSTANCE. The unknown-kind failure cannot be reached through any constructor, so I leave that to reading the code.

@@ -1,7 +1,7 @@
 /*
  * One callable that replays one of five composable calls, chosen by kind, which each constructor
- * sets. The five argument slots hold different types for each kind, so h must cast each slot the
- * same way its constructor filled it. h takes the Composer and an Integer, and passes the stored
+ * sets. The five argument slots hold different types for each kind, so each constructor is followed
+ * by the method that casts them back. h takes the Composer and an Integer, and passes the stored
  * count with bit 0 set through ObjectEquality.updateChangedFlags, along with the stored bits. It
  * returns UnitValue after the call.
  */
@@ -13,9 +13,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class DispatchCallable implements n73 {
+    private static final byte KIND_RULE_CREATE = 0;
+    private static final byte KIND_LABELED_ICON_ROW = 1;
+    private static final byte KIND_BORDERED_CARD = 2;
+    private static final byte KIND_LABELED_ACTION_ROW = 3;
+    private static final byte KIND_FIELD_ROW = 4;
+
     /**
-     * 0 for RuleFactory.create, 1 for LabeledIconRow, 2 for showBorderedCard, 3 for
-     * LabeledActionRow, and 4 (the default branch) for FieldRow.
+     * One of the KIND_ constants, set by the constructor.
      */
     public final byte kind;
     public final Object arg1;
@@ -32,7 +37,7 @@
     public final byte bits;
 
     public DispatchCallable(boolean z, Modifier contentHolder, ul2 enterTransition, qs2 exitTransition, String str, ComposableLambda composableLambda92, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_RULE_CREATE;
         this.flag = z;
         this.arg1 = contentHolder;
         this.arg3 = enterTransition;
@@ -43,42 +48,35 @@
         this.bits = (byte) i2;
     }
 
+    private void replayRuleCreate(Composer composer, int changed) {
+        RuleFactory.create(this.flag, (Modifier) this.arg1, (ul2) this.arg3, (qs2) this.arg4, (String) this.arg2, (ComposableLambda) this.arg5, composer, changed, this.bits);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        byte b = this.kind;
-        Object obj3 = this.arg4;
-        Object obj4 = this.arg2;
-        Object obj5 = this.arg1;
-        Object obj6 = this.arg3;
-        v73 lambda = this.arg5;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int i = this.count;
-        switch (b) {
-            case 0:
-                ((Integer) obj2).getClass();
-                RuleFactory.create(this.flag, (Modifier) obj5, (ul2) obj6, (qs2) obj3, (String) obj4, (ComposableLambda) lambda, (Composer) obj, ObjectEquality.updateChangedFlags(i | 1), this.bits);
-                return unitValue;
-            case 1:
-                ((Integer) obj2).getClass();
-                AuthComposablesKt.LabeledIconRow((ImageVector) obj5, (String) obj4, (String) obj6, (String) obj3, this.flag, (ResourceProvider) lambda, (Composer) obj, ObjectEquality.updateChangedFlags(i | 1), this.bits);
-                return unitValue;
-            case 2:
-                ((Integer) obj2).getClass();
-                // Kind 2 puts the ResourceProvider first and the Modifier second, so arg3 and arg1
-                // are passed in that order.
-                ComposeHelpersKt2.showBorderedCard((ResourceProvider) obj6, (Modifier) obj5, this.flag, (ColorValue) obj3, (Shape) obj4, (n73) lambda, (Composer) obj, ObjectEquality.updateChangedFlags(i | 1), this.bits);
-                return unitValue;
-            case 3:
-                ((Integer) obj2).getClass();
-                ActionRowsKt.LabeledActionRow((String) obj4, (String) obj5, this.flag, (ResourceProvider) obj6, (String) obj3, (ComposableLambda) lambda, (Composer) obj, ObjectEquality.updateChangedFlags(i | 1), this.bits);
-                return unitValue;
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        int changed = ObjectEquality.updateChangedFlags(this.count | 1);
+        switch (this.kind) {
+            case KIND_RULE_CREATE:
+                replayRuleCreate(composer, changed);
+                break;
+            case KIND_LABELED_ICON_ROW:
+                replayLabeledIconRow(composer, changed);
+                break;
+            case KIND_BORDERED_CARD:
+                replayBorderedCard(composer, changed);
+                break;
+            case KIND_LABELED_ACTION_ROW:
+                replayLabeledActionRow(composer, changed);
+                break;
+            case KIND_FIELD_ROW:
+                replayFieldRow(composer, changed);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                // In kind 4, arg5 and arg4 are both ComposableLambdas, passed in that order as the
-                // fifth and sixth arguments.
-                ComposeHelpers.FieldRow((String) obj4, (String) obj5, this.flag, (String) obj6, (ComposableLambda) lambda, (ComposableLambda) obj3, (Composer) obj, ObjectEquality.updateChangedFlags(i | 1), this.bits);
-                return unitValue;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -86,7 +84,7 @@
      * FieldRow receives.
      */
     public DispatchCallable(String str, String str2, boolean z, String str3, ComposableLambda composableLambda9, ComposableLambda composableLambda92, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_FIELD_ROW;
         this.arg2 = str;
         this.arg1 = str2;
         this.flag = z;
@@ -97,8 +95,14 @@
         this.bits = (byte) i2;
     }
 
+    private void replayFieldRow(Composer composer, int changed) {
+        // arg5 and arg4 are both ComposableLambdas, passed in that order as the fifth and sixth
+        // arguments.
+        ComposeHelpers.FieldRow((String) this.arg2, (String) this.arg1, this.flag, (String) this.arg3, (ComposableLambda) this.arg5, (ComposableLambda) this.arg4, composer, changed, this.bits);
+    }
+
     public DispatchCallable(ImageVector imageStyle, String str, String str2, String str3, boolean z, ResourceProvider resourceProvider, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_ICON_ROW;
         this.arg1 = imageStyle;
         this.arg2 = str;
         this.arg3 = str2;
@@ -109,8 +113,12 @@
         this.bits = (byte) i2;
     }
 
+    private void replayLabeledIconRow(Composer composer, int changed) {
+        AuthComposablesKt.LabeledIconRow((ImageVector) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, this.flag, (ResourceProvider) this.arg5, composer, changed, this.bits);
+    }
+
     public DispatchCallable(String str, String str2, boolean z, ResourceProvider resourceProvider, String str3, ComposableLambda composableLambda9, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_LABELED_ACTION_ROW;
         this.arg2 = str;
         this.arg1 = str2;
         this.flag = z;
@@ -121,11 +129,15 @@
         this.bits = (byte) i2;
     }
 
+    private void replayLabeledActionRow(Composer composer, int changed) {
+        ActionRowsKt.LabeledActionRow((String) this.arg2, (String) this.arg1, this.flag, (ResourceProvider) this.arg3, (String) this.arg4, (ComposableLambda) this.arg5, composer, changed, this.bits);
+    }
+
     /**
      * Kind 2: the Shape is stored in arg2, which the other kinds use for a String.
      */
     public DispatchCallable(ResourceProvider resourceProvider, Modifier contentHolder, boolean z, ColorValue colorValue, Shape shapeProvider, n73 function2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_BORDERED_CARD;
         this.arg3 = resourceProvider;
         this.arg1 = contentHolder;
         this.flag = z;
@@ -135,4 +147,10 @@
         this.count = i;
         this.bits = (byte) i2;
     }
+
+    private void replayBorderedCard(Composer composer, int changed) {
+        // The ResourceProvider comes first and the Modifier second, so arg3 and arg1 are passed in
+        // that order.
+        ComposeHelpersKt2.showBorderedCard((ResourceProvider) this.arg3, (Modifier) this.arg1, this.flag, (ColorValue) this.arg4, (Shape) this.arg2, (n73) this.arg5, composer, changed, this.bits);
+    }
 }
